In the third theme, switching the step card off only makes it invisible. The row keeps its full place in the list, so users see an unexplained blank gap where the card would have been. When the step card is switched off, the list should close up as if the card were not there, with no leftover height or vertical spacing. When it is switched on again, the card must come back at the size and spacing it had before, including when its view is reused. Themes that never hide the card should look exactly as they do now.

The step card is bound in initStep. After the base class has filled it in, one line sets the item view to VISIBLE or INVISIBLE depending on AppConfig.INSTANCE.getSHOW_STEP_CARD(). INVISIBLE only stops a view from being drawn; it is still measured and laid out. The comment above that line admits the result: with the flag off, an empty gap remains in the list. So the switched-off case is handled only halfway, and that is the edge case I want to close.

Switching to GONE looks like the one-word fix, but I do not trust it here. The holder exposes itemView, so this is most probably a RecyclerView adapter, and a RecyclerView's layout managers generally do not skip a GONE child the way a LinearLayout does. They still measure the row from its layout parameters, so the gap could survive. The size has to come out of the layout parameters themselves.

The existing comment says the first two themes shrink the row to zero height, and that is the right direction. Height alone is not quite enough, though. If the card's root has top or bottom margins, they are added around the row even when its height is 0, and a thin strip would remain. I therefore zero the height and both vertical margins, and leave the width and the horizontal margins alone, since they take no room in a vertical list.

Today's line has one property I must not lose: it sets VISIBLE again when the flag is on. Once the size is altered too, making the view visible is no longer sufficient, because a reused holder would come back visible at zero height. So whatever I collapse has to be remembered and given back. I cannot hard-code the value to restore, because the height and margins belong to the layout resource and could be anything.

I keep that memory per item view rather than as one set of numbers for the adapter. Several step holders can exist over an adapter's life, and each should get back exactly what it had. A WeakHashMap keyed by the view fits, because View does not redefine equality and a discarded holder should not be kept alive by the adapter. The value must then not lead back to the view. A RecyclerView's layout parameters can refer to their holder, so I store three plain ints in a small nested class instead of the parameters object.

The order of operations matters when a card is bound repeatedly while hidden. The first hidden bind records the real size and then writes zeros. A second hidden bind must not record again, or it would save the zeros as if they were the real size and the card could never return. So recording happens only when there is no entry for that view. The zeros are still written every time, in case the base binding has touched the parameters in between.

Take a card whose height is wrap-content, which is -2, with top and bottom margins of 12 pixels, and suppose it measures 240 pixels. With the flag off, the present line leaves those values alone and sets INVISIBLE, so the row occupies 264 blank pixels. With the new code, the height and both margins become 0, and the row adds nothing to the length of a plain vertical list. The entry for that view holds -2, 12 and 12.

If the flag then goes on and the same holder is bound again, the height returns to -2 and the margins to 12, the entry is dropped, and the view is VISIBLE. If instead it is bound a second time with the flag still off, the entry keeps -2, 12 and 12 rather than being overwritten with zeros. A card that has never been hidden has no entry, so restoring returns early and its parameters are untouched; the only effect is setVisibility(View.VISIBLE), the same as now.

I keep INVISIBLE in the hidden branch even though the height is zero. If the list uses a grid, a row shared with a taller card may be stretched to that card's height, and the step card could then be measured with some size again. Staying invisible means nothing is painted in that case, though its cell would still be empty. Whether this screen uses such a grid, or item decorations that add their own spacing, still has to be checked, because neither can be removed from inside this binding.

Two smaller cases deserve care. A view may have no layout parameters yet, if it was inflated without a parent; there is then nothing to record or shrink, so the helper returns and the card is merely invisible, as it is today. Parameters may also lack margins, so I test for MarginLayoutParams before reading or writing them, and record 0 for both margins when they are absent.

Some comments have to follow. The header says this adapter hides the step card with INVISIBLE rather than zero height, which stops being true. The remark in initBloodOxygen speaks of the overrides from here to the end of the class, and with helper methods at the bottom it should say exactly which ones it means. The constructor is untouched, so NewDataFragment, which builds this adapter from its context, list and sport goal, carries on unchanged. The flag is still read only during binding, so a change to it shows at the next bind, just as it does now.

A test should bind a step holder with known height and margins while the flag is off, and check that all three are 0 and that the view is INVISIBLE. It should bind it again while still off, then with the flag on, and expect the original numbers and VISIBLE. A holder bound only with the flag on should keep its parameters, and one without layout parameters should bind without throwing. On a device, I would also look at the cards on either side of the hidden one, to be sure that they meet with only their own spacing between them.

@@ -1,7 +1,8 @@
 /*
  * Third-theme variant of ThemeBaseAdapter that supplies its own item layouts, its own set of
  * per-type card icons and black title text, and leaves all card binding to the base class. It
- * hides the step card with INVISIBLE rather than zero height. It also overrides the init methods
+ * hides the step card by collapsing it to zero height without vertical margins, and gives it its
+ * own size back when it is shown again. It also overrides the init methods
  * for blood oxygen, height, blood sugar, temperature and blood pressure, and each of these only
  * calls super.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,14 @@
 import com.normevik.elink.bean.UserMeasuringDataBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Theme3UserDataAdapter extends ThemeBaseAdapter {
+    // Step cards that are collapsed right now, each with the size it had before. The keys are weak
+    // so that a discarded item view is not kept alive by this adapter.
+    private final Map<View, StepCardSize> mCollapsedStepCards = new WeakHashMap<>();
+
     public Theme3UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int themeType) {
         super(context, list, themeType);
 
@@ -148,10 +156,16 @@
     @Override
     protected void initStep(ViewHolderTheme holder, int position) {
         super.initStep(holder, position);
-        // INVISIBLE keeps the step card's space in the list, so with the flag off an empty gap
-        // remains. The first two themes instead shrink the row to zero height. Unlike them, this
-        // line also restores VISIBLE when the flag is on.
-        holder.itemView.setVisibility(AppConfig.INSTANCE.getSHOW_STEP_CARD() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE alone would keep the step card's space in the list, so with the flag off the
+        // row is collapsed as well. It stays INVISIBLE in case the list stretches the row again.
+        // With the flag on, a reused view gets back both its size and VISIBLE.
+        if (AppConfig.INSTANCE.getSHOW_STEP_CARD()) {
+            restoreStepCard(holder.itemView);
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            collapseStepCard(holder.itemView);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -183,7 +197,7 @@
 
     @Override
     protected void initBloodOxygen(ViewHolderTheme holder, int position) {
-        // The five overrides from here to the end only delegate to the base binding for the types
+        // This override and the four after it only delegate to the base binding for the types
         // that use the default layout.
         super.initBloodOxygen(holder, position);
     }
@@ -207,4 +221,50 @@
     protected void initBloodPressure(ViewHolderTheme holder, int position) {
         super.initBloodPressure(holder, position);
     }
+
+    private void collapseStepCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only the first hidden bind sees the real size, later ones would record the zeros.
+        if (!mCollapsedStepCards.containsKey(card)) {
+            mCollapsedStepCards.put(card, new StepCardSize(params));
+        }
+        setVerticalSize(card, params, 0, 0, 0);
+    }
+
+    private void restoreStepCard(View card) {
+        StepCardSize size = mCollapsedStepCards.get(card);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (size == null || params == null) {
+            return;
+        }
+        setVerticalSize(card, params, size.height, size.topMargin, size.bottomMargin);
+        mCollapsedStepCards.remove(card);
+    }
+
+    private void setVerticalSize(View card, ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        card.setLayoutParams(params);
+    }
+
+    // Plain numbers only: holding the layout params could keep the weakly keyed view reachable.
+    private static class StepCardSize {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        StepCardSize(ViewGroup.LayoutParams params) {
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            height = params.height;
+            topMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            bottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+    }
 }
